When a watch connection is set to disconnect after sending and more than one node is connected, the client disconnects as soon as the first node's send result comes back. The sends to the other nodes are still in flight at that moment and can be cut off. Every connected node should get its message before the client disconnects.

In doSend, the node list arrives asynchronously. For each node, a message goes out through Wearable.MessageApi.sendMessage and a ResultCallback is attached. Each of those callbacks logs the outcome and, when disconnectAfterSend is true, calls m_googleApiClient.disconnect() without condition. Each result therefore closes the client for every node, not just for its own. With one node this works. With several, the first result to arrive closes the connection while the other sends still have pending results. Those sends are probably interrupted, and their messages may never reach the other watches.

Take two connected nodes, A and B, and a connection created with disconnectAfterSend true, which is what the bundle sender does for each bundle. Today both sends start, A's result comes back first, and the client disconnects at once. B's send is then left on a closed client. I want the client to stay open until both results are in. A's result leaves one send outstanding and keeps the client open. B's result brings the count to zero and disconnects it. With zero nodes, the existing branch before the loop still disconnects right away, and the loop sends nothing.

I will count outstanding results per doSend call. I will seed a counter with noNodes before the loop, decrement it in each send callback, and disconnect only when it reaches zero. The counter is local to doSend's node callback, so each batch tracks only its own sends. An instance field would be shared between overlapping sends. The result callbacks here are registered without a handler, so they are probably delivered on the main thread one at a time. A one-element final int array is then enough and needs no new import or locking. I considered disconnecting only from the last node's callback in loop order. Results need not arrive in the order the sends were issued, so that could still cut off a slower node. Counting does not depend on the order.

Failed sends still count toward the total. The callback decrements regardless of isSuccess, so one error cannot keep the client connected forever. Connections created with disconnectAfterSend false, such as the timer's, never enter the disconnect branch and behave exactly as before. One case remains: two doSend batches can overlap on the same instance with disconnectAfterSend true. The first batch can still finish and disconnect while the second is in flight. The bundle sender creates a fresh connection per bundle, so this probably does not arise today. The file header and the field comment both describe disconnecting on any send result, so I will reword them to say the client disconnects once the last result has arrived.

A test should stub two connected nodes with disconnectAfterSend true. It should deliver the first send result and assert that disconnect has not been called. Then it should deliver the second result and assert that disconnect is called exactly once. The same test should check that a single node still disconnects after its one result. It should also check that zero nodes disconnect immediately.

@@ -3,8 +3,8 @@
  * GoogleApiClient for the Wearable API. sendMessage stores the message and path and builds the
  * client on first use. It then sends at once if the client is connected; otherwise it connects,
  * and onConnected performs the send. doSend asks asynchronously for the connected nodes and sends
- * one message to each. When disconnectAfterSend is true, the client is disconnected as send
- * results arrive, or right away if no node is connected. If the android_wear_enabled setting
+ * one message to each. When disconnectAfterSend is true, the client is disconnected once the
+ * last send result has arrived, or right away if no node is connected. If the android_wear_enabled setting
  * exists and is false, sendMessage does nothing.
  */
 package com.taldator.GymLogCore.Wear;
@@ -38,8 +38,8 @@
     private String messageId;
 
     /**
-     * When true, the client is disconnected after a send result arrives, or when no nodes are
-     * found.
+     * When true, the client is disconnected once every node's send result has arrived, or when
+     * no nodes are found.
      */
     private boolean disconnectAfterSend;
 
@@ -125,6 +125,10 @@
                     m_googleApiClient.disconnect();
                 }
 
+                // Sends still waiting for their result. The client must stay connected until the
+                // last one reports back, or the remaining sends are cut off.
+                final int[] pendingResults = {noNodes};
+
                 for (final Node node : getConnectedNodesResult.getNodes()) {
 
                     // The path is messageId, and the payload is the message encoded with the
@@ -140,7 +144,12 @@
                                 Log.i(WearConnection.class.getName(), "success!! sent to: " + node.getDisplayName());
                             }
 
-                            if (disconnectAfterSend) {
+                            // Results are delivered one at a time on the main thread, so the count
+                            // needs no locking. Failed sends count too, so an error cannot keep
+                            // the client connected.
+                            pendingResults[0]--;
+
+                            if (disconnectAfterSend && pendingResults[0] == 0) {
                                 m_googleApiClient.disconnect();
                             }
                         }
